The list adapter base only lets callers replace the whole list or append to it. Adding one item, inserting at a position, removing, replacing or clearing means reaching into the live list from getItems and remembering to refresh the view by hand, which is easy to forget. Also, passing the adapter's own list back into update wipes it out. Subclasses and screens need a complete set of single-item edits that keep the list and the view in step. Handing the adapter its own list should be a harmless refresh, not a way to lose data.

Today the adapter exposes two mutators. update clears the backing list and copies the argument in. addItems appends and then calls notifyDataSetChanged. Any other edit has to go through getItems. That method returns the live list, so the caller can change it, but nothing tells the RecyclerView to redraw. The caller has to remember notifyDataSetChanged, which lives on the adapter, not on the list. Screens and subclasses that only want to drop or insert one row pay for that bookkeeping every time, and a forgotten notify leaves the view showing stale rows.

The second weakness is written down in update's own comment. It calls ensureItems, then this.items.clear(), then this.items.addAll(items). If the argument is the list that getItems returned, it is the same object as this.items. The clear empties it before addAll reads it. So with items holding [a, b], update(getItems()) ends with an empty list and a refresh that shows nothing. "Reset the adapter with what it already has" is a natural call after editing the live list, so it should keep [a, b].

The fix for update is to take a snapshot of the argument before touching the backing list. I build new ArrayList<>(items) first, then clear and addAll from that copy. Under the new lines the same call copies [a, b], clears, and puts [a, b] back, so the list keeps its contents and the view refreshes. The snapshot is a shallow copy, so the item objects are the same ones the caller passed.

A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. One caller-visible difference: the old code cleared the backing list before failing, so a null call left the adapter empty. The new code throws before anything is cleared, so the previous contents survive. That is strictly better, and the comment on update has to say it now.

For the new edits I want the everyday operations on one element or one position. I add append-one (addItem), insert at an index (insertItem) and insert a batch at an index (insertItems). I add remove at an index (removeItemAt), remove by value (removeItem), replace at an index (setItem) and clear (clearItems). Each one calls ensureItems first, like getItems, update and addItems, so a fresh adapter never throws just because no list has been made yet. The one exception is clearItems. On a null or already empty list it returns without creating a list and without a refresh, because there is nothing to change.

Naming matters because of the generic parameter. If removal by index and removal by value were both called removeItem, a subclass with Item bound to Integer would hit overload ambiguity, or quietly call the wrong one with a boxed int. So the index form gets its own name, removeItemAt. Inside the class, this.items.remove(index) with an int parameter binds to List.remove(int). this.items.remove(item) with an Item parameter binds to List.remove(Object). Both resolve the way they read. removeItemAt and setItem return the element that was removed or replaced, and removeItem returns whether anything matched. Those are the values List already gives, so callers need no second lookup.

The refresh strategy deserves a deliberate choice. The unused startPosition and addCount in addItems suggest that fine-grained notifications like notifyItemRangeInserted were once meant. But these indices are positions in the data list, and the base UltimateViewAdapter probably counts a custom header view and a load-more footer in its adapter positions. getAdapterItemCount here deliberately counts only data items. This class has no reliable offset between a data index and an adapter position. A range notification off by one would rebind the wrong rows, and the RecyclerView would not complain. So every new method calls notifyDataSetChanged, like addItems does today. The view stays correct whether or not a subclass shows a header, and converting to precise notifications can come later in one place once the offset is modelled. I leave addItems as it is, because changing its notification is outside this task.

Reusing the base library's own generic list helpers is tempting. But they probably take the list as a parameter and apply their own header arithmetic, which is the same uncertainty. Calling them through this.items would also split the adapter's behaviour across two conventions. Plain List calls plus a full refresh are easy to predict.

Index checks are left to the list itself. insertItem accepts 0 up to the current size inclusive, so inserting at the size appends. Anything outside that range throws IndexOutOfBoundsException from ArrayList.add, the same exception a caller would get editing the list directly. removeItemAt and setItem accept 0 up to size minus one. On [a, b], insertItem(1, c) gives [a, c, b]. insertItem(3, d) on that result appends d to get [a, c, b, d]. insertItem(5, d) on the same result throws and triggers no refresh, because the exception comes before notifyDataSetChanged.

removeItem by value refreshes only when something was actually removed. Calling it for an absent element returns false and leaves the view alone, so a tidy-up loop that removes speculatively does not cause a redraw each time. It removes only the first match, like List.remove(Object).

The class comment and getItems' javadoc describe the adapter's contract, so they have to change with it. The header now names the single-item edits and says they keep the view in step. The getItems javadoc now says that direct changes through the returned list need a manual notify, while the adapter's own methods do it for you.

A test should pin down the aliasing fix: fill [a, b], call update(getItems()), and assert two items remain in order. It should check insertItem at size appends and insertItem at size plus one throws. It should check removeItemAt returns the removed element and shifts the rest. It should check removeItem with an absent value returns false, and that clearItems on a fresh adapter leaves getAdapterItemCount at 0. Existing uses stay the same, such as reading getItems().get(0) after the adapter is filled, since getItems still returns the same live list.

@@ -2,7 +2,9 @@
  * Base for UltimateViewAdapter lists that holds the item list and offers update and append
  * operations. Its holder creation and binding hooks do nothing or return null until a subclass
  * overrides createViewHolder, createViewHolderFromView and bindViewHolder. The framework callbacks
- * go to those hooks. getItems, update and addItems first create an empty list if none exists.
+ * go to those hooks. getItems, update, addItems and the single-item edits (addItem, insertItem,
+ * insertItems, removeItemAt, removeItem, setItem) first create an empty list if none exists.
+ * Every edit made through the adapter refreshes the view, so list and rows stay in step.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 
     /**
      * Never returns null; it creates an empty list first, and callers get the live list.
+     * Changes made directly on that list need a manual notifyDataSetChanged; the adapter's own
+     * edit methods notify by themselves.
      */
     public List<Item> getItems() {
         ensureItems();
@@ -85,11 +89,12 @@
     }
 
     public void update(List<Item> items) {
+        // Copies the argument before clearing, so passing the list returned by getItems keeps its
+        // contents. A null argument throws before the existing list is touched.
+        List<Item> copy = new ArrayList<>(items);
         ensureItems();
-        // Copies into the existing list. Passing the list returned by getItems empties it, because
-        // clear runs before addAll; a null argument throws.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -101,4 +106,63 @@
         // Refreshes the whole list instead of only the appended range.
         notifyDataSetChanged();
     }
+
+    public void addItem(Item item) {
+        ensureItems();
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at a data index from 0 to the item count inclusive; other indices throw.
+     */
+    public void insertItem(int index, Item item) {
+        ensureItems();
+        this.items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItems(int index, List<Item> items) {
+        ensureItems();
+        this.items.addAll(index, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given data index.
+     */
+    public Item removeItemAt(int index) {
+        ensureItems();
+        Item removed = this.items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first matching item; refreshes only if something was removed.
+     */
+    public boolean removeItem(Item item) {
+        ensureItems();
+        boolean removed = this.items.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the previous one.
+     */
+    public Item setItem(int index, Item item) {
+        ensureItems();
+        Item previous = this.items.set(index, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
